The animation helpers start their animations and hand nothing back. A screen that is torn down, or that wants to stop an effect early, has no way to cancel a reveal, a path run, a property change or the two-step shrink-and-fade. The shrink-and-fade is worse: its fade step is launched from inside the end callback of the shrink, so even stopping the shrink would still set off the fade. Each helper that starts an animation should return something the caller can cancel. Cancelling a path run should not report a normal finish. Callers that ignore the result must see no change.

Every helper here that starts an animation returns void: scaleOutImage, showWithScale, animatePath and animateProperty. The only ones that give back an animator are buildPathAnimator and rotateForever, and both return it unstarted so the caller starts it. For the others, once the call returns the animator is out of reach. The caller cannot stop it when its fragment or dialog goes away, and cannot cut an effect short when the user moves on. A fragment uses scaleOutImage, showWithScale and animatePath, so these animations can easily outlive the view they were started for.

Handing back the animator is not enough for scaleOutImage as it stands. The method builds a 1 to 0 ValueAnimator and runs it for 500 ms on shrinkView when one is given. Its AnimatorListenerAdapter then calls scaleOutImage(fadeView, null) in onAnimationEnd to start a second, 1000 ms animator that writes fadeView's alpha. On this platform, cancelling a ValueAnimator still calls onAnimationEnd. If I returned the first animator and a caller cancelled it, the end callback would run anyway and start the fade. The fade animator is created inside that callback, so the caller never holds it and cannot stop it. The chain is built in a way that cannot be cancelled.

The ordering in that method is also awkward. It calls setDuration(duration).start() first and only then calls setStartDelay(10), addUpdateListener and addListener. Whether the 10 ms delay takes effect when it is set after start depends on platform internals. Attaching listeners after starting works only because the first frame comes later. Since I am rebuilding this method anyway, each animator should be fully configured before it starts.

For the two phases I use an AnimatorSet with playSequentially(shrink, fade). The set starts the fade only when the shrink finishes normally. Cancelling the set stops the running child and does not start the ones that have not begun. That is exactly the "a cancelled shrink never leads on to the fade" behaviour I want, with no flags of my own. Each phase comes from a small private builder, buildScaleOutPhase(view, duration, scale). It creates the 1 to 0 animator, sets the duration and the 10 ms start delay, and writes either scaleX and scaleY or alpha, depending on the boolean. When shrinkView is null, scaleOutImage starts the fade animator alone and returns it. Otherwise it starts and returns the set.

Another option would be to keep the recursion and store the second animator in a field, or guard the end callback with a cancelled flag. A static field would be shared between unrelated calls, and both approaches still leave the fade animator hidden from the caller. The set gives one object whose cancel covers the whole sequence. It also keeps the two durations next to each other, where they are easy to read.

Here is an example with the call scaleOutImage(disabledImage, lockImage). Today lockImage's scale goes from 1 to 0 over 500 ms. Then a new animator, created in the end callback, takes disabledImage's alpha from 1 to 0 over 1000 ms, and the call returns nothing. With the change the visible result is the same. Each phase still has its 10 ms start delay, and the fade still begins only after the shrink ends, so the documented 1500 ms total still holds. The difference is that the call now returns an AnimatorSet. If a caller cancels it at 300 ms, lockImage stays at a scale of about 0.4 and disabledImage's alpha is never touched.

showWithScale and animateProperty only need their return types changed. showWithScale already configures everything before animator.start(), so it can simply return that ValueAnimator. animateProperty returns its ObjectAnimator. Neither one gets new cancel behaviour. Cancelling the reveal leaves the scale where it stopped, which is what the caller asked for. I considered making a cancelled reveal snap to full scale. That would be a policy the caller may not want, so I am leaving it out.

animatePath needs more care, because of its inner listener. It passes buildPathAnimator an adapter whose onAnimationEnd sets the view to GONE and then calls listener.onAnimationEnd. Since cancel also leads to onAnimationEnd, a cancelled path run would hide the view and tell the caller the run finished normally. A fragment that moves on to its next step in that callback would then move on after a teardown cancel. So the inner adapter gets a private boolean cancelled. onAnimationCancel sets the flag and forwards onAnimationCancel to the caller's listener. onAnimationEnd returns early when the flag is set, so the view keeps its visibility and the caller's end callback is skipped. onAnimationStart clears the flag, so the returned animator can be started again and behave normally.

The caller's listener is typed AnimatorListenerAdapter, so it always has an onAnimationCancel method. Callers that override only onAnimationEnd get the adapter's empty default on cancel, which is harmless. The requirement that listener is not null stays as it is. The doc comment now also says that cancel is forwarded instead of end.

animatePath used to end with buildPathAnimator(...).start() inside the if (length > 0) block. Now it stores the ValueAnimator, starts it and returns it. With no points, the method returns null. Returning null is the only way to say "nothing was started" without building a dummy animator that never ran. The doc comment says this, and the existing promise that the listener is never called in that case still holds.

A second example: a call with three points, {0, 0}, {100, 0} and {100, 100}, left to finish. It behaves as before. The view becomes VISIBLE at start, takes two 500 ms legs, is set to GONE, and then the caller's onAnimationEnd runs. If the returned animator is cancelled at 700 ms, the caller gets onAnimationCancel. The view stays VISIBLE partway along the second leg, its translation frozen at the last update, and onAnimationEnd never reaches the caller. Today that same cancel cannot happen at all, and if it could, it would hide the view and report a finish.

Callers that ignore the result still compile. A method call used as a statement may drop its value, and no caller can depend on these methods being void. Those call sites get the same animations with the same timings. I am not changing buildPathAnimator or rotateForever, since both already return their animators. The class header gains a sentence saying the starting helpers now return their animators. The AnimatorSet import is the only new import. I also update the comment in animatePath about the view being set to GONE before the caller hears of the end, because that now holds only when the run was not cancelled.

A test should pin down several things. For scaleOutImage with a shrink view, the result is an AnimatorSet, and cancelling it during the shrink leaves the fade view's alpha untouched. With a null shrink view, the result is a ValueAnimator with a 1000 ms duration. animatePath with no points returns null and never calls the listener. If animatePath is cancelled mid-run, the listener sees onAnimationCancel and not onAnimationEnd, and the view is not set to GONE. If it completes normally, the view goes GONE before the listener's onAnimationEnd. showWithScale returns an animator with its fixed 500 ms duration and animateProperty one whose duration matches its argument, and both are already started.

@@ -3,12 +3,14 @@
  * or alpha by hand from a float ValueAnimator. animatePath turns dp coordinates into a
  * PathBuilder, and buildPathAnimator moves the view's translation along those points through
  * PathEvaluator. rotateForever returns an unstarted endless spin, and animateProperty animates any
- * float property named by its caller.
+ * float property named by its caller. Every helper that starts an animation also returns it, so a
+ * caller can cancel it when its views go away.
  */
 package com.velnolix.masterleague.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -21,40 +23,45 @@
 
     /**
      * When shrinkView is given, it shrinks over 500 ms, then fadeView fades over 1000 ms, 1500 ms
-     * in total. When shrinkView is null, only fadeView fades.
+     * in total. When shrinkView is null, only fadeView fades. The returned animator is already
+     * started; cancelling it stops whichever phase is running, and a cancelled shrink never leads
+     * on to the fade.
      */
-    public static void scaleOutImage(ImageView fadeView, ImageView shrinkView) {
+    public static Animator scaleOutImage(final ImageView fadeView, final ImageView shrinkView) {
+        final ValueAnimator fade = buildScaleOutPhase(fadeView, 1000, false);
+        if (shrinkView == null) {
+            fade.start();
+            return fade;
+        }
+        // Both phases live in one set, so a single cancel also keeps the fade from starting.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(buildScaleOutPhase(shrinkView, 500, true), fade);
+        sequence.start();
+        return sequence;
+    }
+
+    private static ValueAnimator buildScaleOutPhase(final View view, long duration, final boolean scale) {
         // The value runs from 1 down to 0 and is written straight to scale or alpha, so the view
         // ends fully shrunk or fully transparent.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1F, 0F);
-        long duration = (shrinkView == null) ? 1000 : 500;
-        animator.setDuration(duration).start();
+        ValueAnimator animator = ValueAnimator.ofFloat(1F, 0F);
+        animator.setDuration(duration);
         animator.setStartDelay(10);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                if (shrinkView == null) {
-                    fadeView.setAlpha(scale);
+                float value = (float) animation.getAnimatedValue();
+                if (scale) {
+                    view.setScaleX(value);
+                    view.setScaleY(value);
                 } else {
-                    shrinkView.setScaleX(scale);
-                    shrinkView.setScaleY(scale);
+                    view.setAlpha(value);
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shrinkView != null) {
-                    // The second phase runs as a recursive call with shrinkView null, so it cannot
-                    // chain again.
-                    scaleOutImage(fadeView, null);
-                }
-            }
-        });
+        return animator;
     }
 
-    public static void showWithScale(final View view) {
+    public static ValueAnimator showWithScale(final View view) {
         // After a 1000 ms delay the scale grows from 0 to 1 over 500 ms; the view is made visible
         // only when the run starts.
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
@@ -74,14 +81,17 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     /**
      * Each entry of points is an {x, y} pair in dp with at least two values. With no points
-     * nothing runs and listener is never called; otherwise listener is called directly at the end,
-     * so it must not be null.
+     * nothing runs, null is returned and listener is never called; otherwise the started animator
+     * is returned and listener is called directly at the end, so it must not be null. If the
+     * returned animator is cancelled, listener hears onAnimationCancel instead of onAnimationEnd
+     * and the view keeps the visibility it had.
      */
-    public static void animatePath(final View view, final AnimatorListenerAdapter listener, int[]... points) {
+    public static Animator animatePath(final View view, final AnimatorListenerAdapter listener, int[]... points) {
         int length = points.length;
         if (length > 0) {
             PathBuilder builder = new PathBuilder();
@@ -95,22 +105,39 @@
             }
             // With three points the 1000 ms splits into two 500 ms legs, since the animator spaces
             // its keyframes evenly. The view is set to GONE before the caller's listener hears of
-            // the end.
-            AnimationHelper.buildPathAnimator(view, builder, 1000, new AnimatorListenerAdapter() {
+            // the end, unless the run was cancelled first.
+            ValueAnimator animator = AnimationHelper.buildPathAnimator(view, builder, 1000, new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    listener.onAnimationCancel(animation);
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled run still reports its end afterwards; that end is not passed on,
+                    // and the view keeps the visibility it had when cancelled.
+                    if (cancelled) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     listener.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     view.setVisibility(View.VISIBLE);
                 }
 
-            }).start();
+            });
+            animator.start();
+            return animator;
         }
+        return null;
     }
 
     public static ValueAnimator buildPathAnimator(final View view, PathBuilder path, int duration,
@@ -150,11 +177,13 @@
         return animator;
     }
 
-    public static void animateProperty(View target, float start, float end, int duration, String property, AnimatorListenerAdapter listener) {
-        // property is resolved by name on target; for example, "alpha" drives setAlpha.
+    public static ObjectAnimator animateProperty(View target, float start, float end, int duration, String property, AnimatorListenerAdapter listener) {
+        // property is resolved by name on target; for example, "alpha" drives setAlpha. The
+        // animator is returned already started.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
         animator.setDuration(duration);
         animator.addListener(listener);
         animator.start();
+        return animator;
     }
 }
